One tap on the privacy switch takes effect at once: the new value is sent straight away, and a successful update closes the screen. An accidental touch therefore changes a privacy setting, and undoing it means opening the screen again.

Ask the user to confirm before anything is sent, with wording that says whether the setting is being turned on or off. If they decline or back out, nothing is sent and the switch returns to its stored value. The switch should also not respond until that stored value has loaded, because an earlier toggle is silently lost today.

The listener installed in showCount treats every real toggle as a final decision. When the switch goes on and privacyState is not already 1, it stores 1 and calls presenter.updatePrivacyStatus in the same callback; going off works the same way with 0. There is no moment between touching the control and committing the value.

What follows makes a slip expensive. A successful update ends in onRefresh, which shows "设置成功", posts EventNotifier and calls finish. The user who brushes the switch sees the screen close on a setting they did not mean to touch. To undo it they have to come back in from one of the two screens that start this activity, the delivery management one or the resume one, and toggle again. For a privacy choice, that is the wrong way round.

There is a smaller gap at the other end of the screen's life. The listener is only attached once showCount runs, which is after getPrivacyStatus has answered. Nothing in initData holds the switch back in the meantime, so a toggle made during loading probably moves the control, reaches no listener, and is then overwritten by the loaded value. Once the screen promises to ask before a change, a toggle that neither asks nor counts looks even stranger, so I want to close this gap together with the main one.

My approach is to keep privacyState as the value that is loaded or confirmed, and to let the switch run ahead of it only while a question is open. The listener no longer writes to privacyState. It compares the switch with the stored value, and if they differ it hands the requested value to confirmChange. Only the positive button there stores the value and calls updatePrivacyStatus, with the same argument the presenter receives today.

I considered collecting toggles and sending the final value when the user leaves through the back arrow. That would also forgive a slip, but it changes when the update is sent, and it clashes with onRefresh, which expects to announce success and close the screen itself. Asking first leaves that success path exactly as it is. For the dialog I use the platform AlertDialog, which brings in no new library, and I write its texts inline in Chinese because the success message in onRefresh is written that way.

Take a stored value of 0 and a tap that turns the switch on. Under the present lines the callback gets true, privacyState becomes 1 and updatePrivacyStatus(1) goes out immediately. Under the new lines the callback gets true, finds that it differs from the stored state, and opens the dialog with requestedState 1 while privacyState stays 0. Confirming sends 1. Cancelling sends nothing and calls setChecked(false), so the control is back where it started.

That restoring call may itself trigger the listener, depending on how the widget reports programmatic changes. The comparison has to absorb it, otherwise a cancel would raise a second question. With 0 stored, the callback gets false, which matches, and the only thing that happens is that any open dialog is dismissed. The same branch covers a second touch that slips through just before the dialog takes over: the switch is back at its stored value, so there is nothing left to ask about.

The comparison needs care for values outside 0 and 1. showCount displays anything other than 1 as off, yet the present off branch tests privacyState == 0. If 2 were loaded and the widget reported false, the present lines would store 0 and send it, although the switch already looked off for that value. Carried into the new flow, the same test would turn a cancelled change into a fresh question about turning the setting off. So I compare b with privacyState == 1, the same rule that decides what is displayed; with 2 stored, a false callback is then simply a match.

Declining can happen through the negative button, the back key or a touch outside the dialog. I want all of them to behave alike, so the negative button calls cancel and the restoration lives in the cancel listener alone. Closing the dialog from dismissConfirmDialog uses dismiss, which does not run that listener. This matters in onDestroy, where an open dialog must go away with its activity but the switch should no longer be touched. I do that before super.onDestroy, while the activity's own state is still intact. A callback can also arrive late, after the user has pressed back, so confirmChange returns early if the activity is finishing or destroyed instead of trying to show a window on it.

For the loading phase, initData sets the switch enabled according to statusLoaded, which is false until showCount has run. I use the flag and not a plain false because the base class decides the order of these hooks, and an answer that arrived first must not be locked again. In showCount I enable the switch before calling setChecked, so the loaded value never depends on how a disabled widget treats that call. If loading never delivers a value, the switch stays locked, which seems more honest than a control that moves without effect.

I am deliberately leaving a failed update alone. Today privacyState takes the new value before the result is known, and after confirmation it still does. Whether the presenter reports failures anywhere still has to be checked, so I do not lock the switch while a request is running: without a failure signal it could remain locked for good. The user can still toggle back, which now opens a question of its own.

A test should pin down that toggling from 0 makes no updatePrivacyStatus call until the positive button is pressed, and then exactly one with 1. It should check that each way of cancelling makes no call and leaves the switch at the stored state without a second dialog, including when 2 is loaded. The remaining cases are turning off from 1, the switch being disabled before showCount and enabled after it, and destroying the activity with the question open.

@@ -1,10 +1,13 @@
 /*
  * Shows a single privacy switch. The presenter reads its state through getPrivacyStatus and
- * delivers it to showCount, and user toggles are sent back with updatePrivacyStatus. Once the
+ * delivers it to showCount, which also unlocks the switch. A user toggle first asks for
+ * confirmation: a confirmed one is sent back with updatePrivacyStatus, a cancelled one only puts
+ * the switch back. Once the
  * update succeeds, onRefresh shows a success message, posts EventNotifier and closes the screen.
  */
 package com.ixsalia.user.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -24,15 +27,19 @@
 @Route(path = "/user_module/activity_privacy_setting")
 public class PrivacySettingActivity extends BaseMvpActivity<ActivityPrivacySettingBinding, ResumePrivacyPresenter> implements CountActionView {
     /**
-     * Last known privacy value: 1 means the switch is on and 0 means off.
+     * Last loaded or confirmed privacy value: 1 means the switch is on, any other value means off.
      */
     private int privacyState = 0;
+    private boolean statusLoaded = false;
+    private AlertDialog confirmDialog;
     private boolean settingsFlag = false;
 
     @Override
     public void initData() {
         super.initData();
         ComClickUtils.setOnItemClickListener(binding.ivBack, v -> onBackClick(v));
+        // Locked until showCount delivers the stored value, since an earlier toggle would be lost.
+        binding.switchBtn.setEnabled(statusLoaded);
     }
 
     private void onBackClick(View view) {
@@ -51,6 +58,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public ResumePrivacyPresenter createPresenter() {
         return new ResumePrivacyPresenter();
     }
@@ -64,32 +77,21 @@
     public void showCount(Integer count) {
         // A null count counts as 0, and any value other than 1 shows the switch off.
         privacyState = count == null ? 0 : count;
-        if (privacyState == 1) {
-            binding.switchBtn.setChecked(true);
-        } else {
-            binding.switchBtn.setChecked(false);
-        }
-        // The listener is set only after the switch state, so the first load sends no update. The
-        // checks against privacyState ignore callbacks that match the stored value, so only a real
-        // change reaches updatePrivacyStatus.
+        statusLoaded = true;
+        // Unlock first, so the loaded value is applied to an enabled switch.
+        binding.switchBtn.setEnabled(true);
+        binding.switchBtn.setChecked(privacyState == 1);
+        // The listener is set only after the switch state, so the first load asks nothing. A
+        // callback that matches the stored value, such as one caused by a cancelled change, leaves
+        // nothing to confirm, so only a real change opens the dialog.
         binding.switchBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean b) {
-                if (b) {
-                    if (privacyState == 1) {
-                    } else {
-                        privacyState = 1;
-                        presenter.updatePrivacyStatus(privacyState);
-                    }
+                if (b == (privacyState == 1)) {
+                    dismissConfirmDialog();
                 } else {
-                    if (privacyState == 0) {
-                    } else {
-                        privacyState = 0;
-                        presenter.updatePrivacyStatus(privacyState);
-                    }
+                    confirmChange(b ? 1 : 0);
                 }
-
-
             }
         });
     }
@@ -102,4 +104,31 @@
         EventNotifier.post();
         finish();
     }
+
+    /**
+     * Asks before requestedState is stored and sent. Every other way out of the dialog counts as a
+     * cancel and puts the switch back to the stored value.
+     */
+    private void confirmChange(int requestedState) {
+        // The switch may report a toggle after the user has left, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(requestedState == 1 ? "确定要开启此设置吗？" : "确定要关闭此设置吗？")
+                .setPositiveButton("确定", (dialog, which) -> {
+                    privacyState = requestedState;
+                    presenter.updatePrivacyStatus(privacyState);
+                })
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> binding.switchBtn.setChecked(privacyState == 1))
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
 }
